Binding this toolbar-and-container layout costs more than it should. bind looks each required view up with a recursive search over the root's children, so finding one view can mean walking the whole subtree of a sibling, such as the fragment hierarchy inside the container. Views that sit directly under the root should be found without that walk. The error messages, the exceptions and the order of the checks must stay as they are.

Today bind resolves each of its two views with ViewBindings.findChildViewById. That helper most likely goes over the root's direct children in order and calls findViewById on each one until one answers. When a child is not the one wanted, findViewById descends into that child's entire subtree before moving on. Both lookups repeat the walk, once for ViewIds.fragmentContainer and once for ViewIds.toolbar. Take a root whose first child is the FragmentContainerView and whose second is the MaterialToolbar. The toolbar lookup first traverses every view the hosted fragment has put inside the container, and only then reaches the toolbar and matches it by its own id. The reverse order costs a walk through the toolbar's internal children instead. bind runs every time the screen is built, so this traversal sits on a hot path.

In this layout both views are normally direct children of the LinearLayout root. So I want one pass over the root's children that compares child.getId() against the two ids and keeps a child when it has the right type. The pass stops as soon as both views are found. That costs at most a few integer comparisons and never descends into a subtree. For the example above, the new code takes the container at index 0 and the toolbar at index 1, and it touches none of their descendants. findChildViewById stays as the fallback for whichever view the pass did not find, so a layout that nests either view one level deeper still binds as before.

The hard part is keeping the exceptions the same. If the pass cast whatever child carries a matching id, a wrongly typed toolbar could throw a ClassCastException before the missing-container NullPointerException that callers get today. So the pass only accepts a child that is an instanceof the expected class and otherwise leaves it alone. The fallback then meets that child and fails with the same cast as before, in the same order. The labelled missingId block still checks the container first and the toolbar second. It still breaks before looking at the toolbar when the container is absent, and it builds the message with getResourceName exactly as now. A root that is not a ViewGroup skips the pass. The fallback returns null for it, and the caller gets the same NullPointerException naming the container. The final cast to LinearLayout is unchanged, so the ClassCastException described in the method's comment still happens after the lookups.

There is one deliberate difference. If a layout reuses an id, so that an earlier sibling's subtree and a later direct child both carry it, the direct child now wins. Before, the descendant found first would have been returned. Generated-style layouts should not contain such duplicates. The header comment describes only the search order, so I update it to say that direct children are taken first and the subtree search is a fallback.

Tests should pin down several cases. Direct children in either order bind to the right fields. A view nested one level down is still found through the fallback. A missing container produces the NullPointerException naming the container even when the toolbar is present. A direct child with the toolbar id but the wrong class still ends in a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the LinearLayout root of the fragment-toolbar layout, its
  * FragmentContainerView and its MaterialToolbar. inflate and inflateWithParent load the layout and
- * hand it to bind. bind searches for the container first, then the toolbar, and throws a
- * NullPointerException naming the first one that is absent.
+ * hand it to bind. bind first takes the container and the toolbar from the root's direct children
+ * in a single pass, falling back to a search of the children's subtrees for either one it does not
+ * find there; it checks the container first, then the toolbar, and throws a NullPointerException
+ * naming the first one that is absent.
  */
 package app.ui.binding;
 
@@ -38,16 +40,39 @@
    * lookups and then fails the cast with ClassCastException.
    */
   public static FragmentToolbarBinding bind(View rootView) {
+    FragmentContainerView fragmentContainer = null;
+    MaterialToolbar toolbar = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (fragmentContainer == null && childId == ViewIds.fragmentContainer
+            && child instanceof FragmentContainerView) {
+          fragmentContainer = (FragmentContainerView) child;
+        } else if (toolbar == null && childId == ViewIds.toolbar
+            && child instanceof MaterialToolbar) {
+          toolbar = (MaterialToolbar) child;
+        }
+        if (fragmentContainer != null && toolbar != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       id = ViewIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,id);
+      if (fragmentContainer == null) {
+        fragmentContainer = ViewBindings.findChildViewById(rootView,id);
+      }
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView,id);
+      if (toolbar == null) {
+        toolbar = ViewBindings.findChildViewById(rootView,id);
+      }
       if (toolbar == null) {
         break missingId;
       }
